Uploads of pending transaction logs can overlap. The background send job, the upload screen and the sync-date download all start an upload, and each one reads every row still pending. A second call made while the first is waiting for the server therefore sends the same transactions again, which the server stores twice.

Only one upload should be in flight at a time. A call made meanwhile should still run, but only after the earlier one has ended and marked what it sent, so that it carries just the rows still pending.

Today asynchUploadData builds its payload from every tSyncLog row with SYNC_STATUS 0 at the moment it is called, posts it, and returns. The rows are marked synced only later, inside the response listener, once the server answers with an empty error_message. Between those two moments the same rows are still pending in the database. Nothing in the class notices that an upload is already on its way, so any second call in that window builds a payload with the very same log entries and posts it too.

That window is real. The comment on the retry policy says it: a retry after a lost answer would send the same transactions twice, which is why the retry count is 0. The server evidently does not weed out duplicates. Yet the class has three entry points. The background send job calls asynchUploadData("", ""), UploadValidation calls it with a type, and the sync-date download calls it with the download response. Nothing stops the job from firing while a user-triggered upload is still waiting for its reply.

Take pending rows with LOG_SYS_NO 5 and 6. UploadValidation starts an upload whose payload holds 5 and 6. Before the answer arrives, the job calls asynchUploadData again, and its payload also holds 5 and 6. Both requests reach /Log, the server stores both transactions twice, and both listeners mark 5 and 6 synced. After the change, the second call finds an upload in flight and waits in a queue. The first upload's listener marks 5 and 6 and calls finishUpload, and only then does the queued call build its payload. It finds nothing pending, or only a row 7 saved in the meantime, and sends just that.

I could simply drop a call that arrives while an upload is running, since the running one would send those rows anyway. But it would not: rows saved after its payload was built stay pending, as the existing comment in the listener says. The dropped caller would also never get a LOG_RESPONSE entry or the MainActivity ending it expects. So every call still runs, in arrival order, each with its own context and uploadType. The context decides whether finishUpload hands success to MainActivity, and uploadType replaces CREATION_USER_ID, so neither can be merged away. The one exception is a call identical to the one already last in the queue, with the same context object and the same uploadType. It would find exactly the same pending rows when its turn comes, so it joins that entry instead of being queued again. This keeps a burst of job runs from piling up a long line of empty uploads.

The state has to be static. Every caller creates a fresh IPEUploadData, so per-instance fields would guard nothing. A static lock object protects an active upload id (0 meaning none), a counter for handing out ids, the start time of the active upload and an ArrayDeque of waiting calls. ArrayDeque is standard library and needs an import. The start time uses SystemClock.elapsedRealtime, which is in the Android SDK the file already builds against and is not affected by the user changing the clock. The lock is held only to read and set these fields, never around building the payload or touching the network, because building reads the database and the listeners run on the main thread.

The public asynchUploadData keeps its signature and still returns at once. It either takes the slot and calls a new private method with the old body, or it queues the call and returns. That private method takes the upload id, which is final so the anonymous listeners can pass it to finishUpload. finishUpload gains that id as a parameter; it is private, so no caller outside the class is affected. Its body moves into a try block, and the finally block ends the upload and starts the next waiting call. If storing the result, the Toast or runAfterResponseFinished ever throws, the slot is still freed. Otherwise one bad ending would silently stop every later upload for as long as the process lives.

Order matters here. The listener marks the sent rows before it calls finishUpload, and the next upload starts only from finishUpload's finally block. By the time the queued call builds its payload, the rows just stored are no longer pending. On the error path nothing is marked, so the queued call sends those rows again. That is correct, because the server refused them or never answered, and it is the same outcome a later job run gets today.

Freeing the slot relies on finishUpload always being reached. Every path inside the class does reach it: a payload that cannot be built, a refusal, success, and an error, including the timeout Volley reports when the single attempt runs out. A request that is cancelled in the shared queue would probably never call either listener, though, and the slot would then stay taken for good. To guard against that, a new call treats the active upload as abandoned once it has run longer than three times VOLLEY_TIMEOUT_MS. A single attempt with no retries cannot take that long, even allowing for the connect and read timeouts together and a short wait in the queue. The new call then takes the slot itself.

This stale-upload case is why the slot holds an id rather than a plain boolean. If the abandoned request's listener fires after all, its finishUpload compares its id with the active one. It finds they differ and leaves the slot and the queue alone. It still writes its own result and marks the rows it really sent, which is accurate, and it may still toast or take down the notification as it does today.

When the queue is served, the waiting call runs through a new IPEUploadData built on its stored context, because finishUpload reads the instance field. If that waiting call fails to build its payload, its finishUpload starts the next one straight away. That recursion goes no deeper than the queue is long. Holding a context in a static queue keeps it alive until its turn comes, which is at most a few request lifetimes. I accept that rather than losing the MainActivity ending a queued call asked for.

One side effect is worth stating. UploadValidation probably posts the notification under 111 before it calls. If its call has to wait, the earlier upload's ending may already cancel that shared notification before the queued upload has run. The queued upload still runs and records its own result in LOG_RESPONSE.

The class comment, the asynchUploadData documentation, the listener's remark about rows saved meanwhile and the finishUpload documentation all describe a single independent call, so each now says how calls wait for one another. sendLocation is untouched. It does not write log rows, and its callers block on it by design.

A test should start an upload against a server that holds its answer. It should call asynchUploadData a second time and check that only one request reaches /Log until the first is answered. After the answer, it should check that the second request carries only rows saved after the first payload was built. A second case should answer the first request with an error and check that the queued call still runs and resends the unmarked rows. Two back-to-back identical calls during one upload should produce exactly one follow-up request.

@@ -4,13 +4,16 @@
  * ending goes through finishUpload, including a payload that cannot be built and a network error.
  * finishUpload stores the result in the LOG_RESPONSE preferences, toasts failures and either hands
  * success to MainActivity or removes the upload notification. The upload call returns at once, and
- * its listeners run later on the main thread. sendLocation is separate: it posts one location
- * record and blocks its caller for up to 30 seconds.
+ * its listeners run later on the main thread. Only one upload is in flight at a time: a call made
+ * meanwhile waits in a queue and starts when the earlier one has ended, so it sends only the rows
+ * still pending then. sendLocation is separate: it posts one location record and blocks its caller
+ * for up to 30 seconds.
  */
 package id.co.dravavel.ipev2.Helper.Upload;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -56,6 +60,31 @@
      */
     Context context;
 
+    /**
+     * Guards the upload fields below. The pending rows are read when an upload starts but marked
+     * only when its answer comes, so two overlapping uploads would both send the same rows.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /** Id of the upload now in flight, or 0 when none is. */
+    private static long activeUploadId = 0;
+    /** Last id handed out; ids start at 1 so that 0 can mean "none". */
+    private static long lastUploadId = 0;
+    /** SystemClock.elapsedRealtime() when the active upload started. */
+    private static long activeUploadStartedAt = 0;
+    /** Calls that arrived while an upload was in flight, served in arrival order. */
+    private static final ArrayDeque<QueuedUpload> QUEUED_UPLOADS = new ArrayDeque<>();
+
+    /** A call to asynchUploadData that waits for the upload in flight. */
+    private static class QueuedUpload {
+        final Context context;
+        final String uploadType;
+
+        QueuedUpload(Context context, String uploadType) {
+            this.context = context;
+            this.uploadType = uploadType;
+        }
+    }
+
     public IPEUploadData(Context context) {
         this.context = context;
     }
@@ -66,16 +95,43 @@
      * rows that were sent are marked synced, LOG_RESPONSE "reponse" becomes "Done" and
      * MainActivity.runAfterResponseFinished clears the badge and the upload notification. A
      * non-empty uploadType replaces CREATION_USER_ID in the log entries (getAllDataLog);
-     * response, the sync-log download that led here, is not sent back.
+     * response, the sync-log download that led here, is not sent back. While another upload is in
+     * flight the call waits its turn and runs, with this context and uploadType, once that one has
+     * ended (or has run so long that its answer is given up on); a call identical to the one
+     * already last in line joins it instead of queuing again.
      */
     public void asynchUploadData(String response, String uploadType) {
+        long uploadId;
+        synchronized (UPLOAD_LOCK) {
+            if (activeUploadId != 0 && !isActiveUploadStale()) {
+                QueuedUpload last = QUEUED_UPLOADS.peekLast();
+                boolean sameAsLast = last != null && last.context == context
+                        && (uploadType == null ? last.uploadType == null : uploadType.equals(last.uploadType));
+                // An identical call would only find the same pending rows, so it is not queued twice.
+                if (!sameAsLast) {
+                    QUEUED_UPLOADS.addLast(new QueuedUpload(context, uploadType));
+                }
+                return;
+            }
+            uploadId = ++lastUploadId;
+            activeUploadId = uploadId;
+            activeUploadStartedAt = SystemClock.elapsedRealtime();
+        }
+        startUpload(uploadType, uploadId);
+    }
+
+    /**
+     * Builds the payload from the rows pending now and posts it. The caller must already own the
+     * upload slot under uploadId; every ending reaches finishUpload with that id, which frees it.
+     */
+    private void startUpload(String uploadType, final long uploadId) {
         // Final so the response listener can read back the log entries that were actually sent.
         final JSONObject payload;
         try {
             payload = new JSONObject(new IPETransactionData(context).getLogDataToUpload(uploadType));
         } catch (Exception e) {
             // getAllDataLog also lets IllegalArgumentException out for a row with a bad timestamp
-            finishUpload("Upload gagal: " + e);
+            finishUpload("Upload gagal: " + e, uploadId);
             return;
         }
 
@@ -88,11 +144,13 @@
                         // the rows get marked.
                         String message = res.optString("error_message", "");
                         if (!message.equals("")) {
-                            finishUpload(message);
+                            finishUpload(message, uploadId);
                             return;
                         }
                         // Only the entries sent in this payload are marked, with the SYNC_DATETIME
-                        // they were sent with; rows saved meanwhile stay pending.
+                        // they were sent with; rows saved meanwhile stay pending. Marking comes
+                        // before finishUpload, so a queued call started there no longer finds
+                        // these rows pending.
                         LogSyncDBHelper dbLog = new LogSyncDBHelper(context);
                         JSONArray logs = payload.optJSONArray("log");
                         try {
@@ -105,12 +163,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        finishUpload("Done");
+                        finishUpload("Done", uploadId);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishUpload("Upload gagal: " + error);
+                finishUpload("Upload gagal: " + error, uploadId);
             }
         });
         // Not retried: a retry after a lost answer would send the same transactions twice.
@@ -121,24 +179,66 @@
     /**
      * Records the outcome where MainActivity reads it. Anything but "Done" is also shown. The
      * badge and notification belong to MainActivity; from any other screen (or the background
-     * service) only the upload notification is taken down.
-     */
-    private void finishUpload(String result) {
-        // commit writes synchronously, so the result is stored before runAfterResponseFinished or
-        // any later reader looks at it.
-        SharedPreferences.Editor editor = context.getSharedPreferences(RES_LOG, Context.MODE_PRIVATE).edit();
-        editor.putString("reponse", result);
-        editor.commit();
-        if (!result.equals("Done")) {
-            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-        }
-        // A failure never reaches MainActivity's cleanup, even when context is MainActivity; the
-        // notification is cancelled directly instead.
-        if (result.equals("Done") && context instanceof MainActivity) {
-            ((MainActivity) context).runAfterResponseFinished(context);
-        } else {
-            MainActivity.cancelNotification(context, NOTIFICATION_ID_SYNC);
-        }
+     * service) only the upload notification is taken down. Afterwards the upload slot goes to the
+     * oldest waiting call, if any.
+     */
+    private void finishUpload(String result, long uploadId) {
+        try {
+            // commit writes synchronously, so the result is stored before runAfterResponseFinished or
+            // any later reader looks at it.
+            SharedPreferences.Editor editor = context.getSharedPreferences(RES_LOG, Context.MODE_PRIVATE).edit();
+            editor.putString("reponse", result);
+            editor.commit();
+            if (!result.equals("Done")) {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+            // A failure never reaches MainActivity's cleanup, even when context is MainActivity; the
+            // notification is cancelled directly instead.
+            if (result.equals("Done") && context instanceof MainActivity) {
+                ((MainActivity) context).runAfterResponseFinished(context);
+            } else {
+                MainActivity.cancelNotification(context, NOTIFICATION_ID_SYNC);
+            }
+        } finally {
+            // Runs even if the ending above throws, so one failed ending cannot hold back every
+            // later upload.
+            startNextUpload(uploadId);
+        }
+    }
+
+    /**
+     * True when the upload in flight has run far longer than one attempt may take, so its
+     * listeners will probably never be called (for instance a request cancelled in the queue).
+     * Must be called holding UPLOAD_LOCK.
+     */
+    private boolean isActiveUploadStale() {
+        long limit = 3L * context.getResources().getInteger(R.integer.VOLLEY_TIMEOUT_MS);
+        return SystemClock.elapsedRealtime() - activeUploadStartedAt > limit;
+    }
+
+    /**
+     * Ends the upload with the given id and starts the oldest waiting call, if any. An upload that
+     * was already given up as stale no longer owns the slot and leaves it alone.
+     */
+    private static void startNextUpload(long finishedId) {
+        QueuedUpload next;
+        long nextId;
+        synchronized (UPLOAD_LOCK) {
+            if (activeUploadId != finishedId) {
+                return;
+            }
+            next = QUEUED_UPLOADS.pollFirst();
+            if (next == null) {
+                activeUploadId = 0;
+                return;
+            }
+            nextId = ++lastUploadId;
+            activeUploadId = nextId;
+            activeUploadStartedAt = SystemClock.elapsedRealtime();
+        }
+        // The waiting call runs with its own context, so it gets the ending (MainActivity or not)
+        // that it asked for.
+        new IPEUploadData(next.context).startUpload(next.uploadType, nextId);
     }
 
     /**
